A dwarf's variant only changes how it looks. The renderer already draws each variant at its own width and height, but the hitbox and eye height stay at the entity type's fixed size. A large dwarf can therefore be walked into or hit through where its body seems to be. The brute variant also has exactly the same health, damage and speed as an ordinary dwarf. The variant should decide the body: the hitbox should follow the variant's scale on server and client, and a brute should be tougher and slower. This should hold for fresh spawns, variant changes and loaded saves.

Today the variant lives in DATA_VARIANT as an integer id. getVariant maps it back through byId and setVariant writes it. Nothing else in the entity reads it. Collision, pathing and hit detection use the dimensions the entity type was registered with, whatever the variant. The renderer scales the model by the variant's widthScale and heightScale, so the picture and the physical box drift apart for any variant whose scale is not 1. Stats come only from createAttributes: 24 health, 0.25 speed, 4 damage for every dwarf. A BRUTE set through setVariant, as the tests already do, is a bigger-looking dwarf with a plain dwarf's body.

There are two parts to the fix, and both hang off the variant. The first is size. LivingEntity builds its dimensions from getDefaultDimensions(pose) and then applies its own scale on top. Overriding getDefaultDimensions to scale the superclass result by the variant's widthScale and heightScale keeps the type size as the reference point. Sleeping and the generic scale attribute keep working as before. EntityDimensions.scale with separate width and height factors also scales eye height with the height factor. That means looking, line of sight and the head position stay consistent with the box without a separate eye-height override.

Dimensions are cached in the entity, so overriding the method is not enough on its own. Something has to call refreshDimensions when the variant changes. I do this in onSyncedDataUpdated, checking for DATA_VARIANT, rather than in setVariant. The sync callback runs on both sides: on the server when setVariant changes the value, and on the client when the synced value arrives. The client never calls setVariant, so a refresh placed there would leave client hitboxes at the type size. The callback must call super first, because Entity uses it to refresh on pose changes, and LivingEntity reacts to its own keys.

One more call is needed, in the constructor. The default MALE id is defined in defineSynchedData without going through set, so no sync callback fires. The entity would then start with the raw type dimensions even if MALE's scale differs from 1. Calling refreshDimensions right after super puts the default variant's shape in place from the start. By that point the synced data and the attribute map both exist. Because this is the entity's first tick, refreshDimensions does not try to nudge the position.

The second part is stats. Per-variant numbers could live on the variant type, but only the accessors it already has are available here. Adding new ones there would touch another file for what is a behaviour of the mob. So the stat table stays in the entity as named constants. The ordinary values are the 24, 0.25 and 4 that createAttributes uses today, now drawn from those constants so the two cannot drift apart. The brute gets 40 health, 0.22 speed, 7 damage and 0.5 knockback resistance. Every other variant gets the base values and 0 knockback resistance, which matches the living default because createAttributes never sets that attribute.

Stats are applied by setting base values on the attribute instances, not by attaching modifiers. Base values are saved with the entity's attributes and need no identifiers. They also behave the same every time setVariant runs, so applying them twice does nothing further. Unlike refreshDimensions, stats are applied in setVariant and not in the sync callback. Attributes reach the client through their own sync, so the server is the side that must own them. setVariant is the single path that finalizeSpawn, loading and outside callers all go through.

Changing maximum health raises the question of what happens to current health. I keep health at the same fraction of the new maximum. I read getHealth over getMaxHealth before changing the base, then set health to that fraction of the new maximum afterwards. For a fresh dwarf at 24 of 24 that becomes BRUTE, the fraction is 1, so it ends at 40 of 40 rather than 24 of 40. Today the same call leaves it at 24 of 24. Its damage goes from 4 to 7, and its hitbox, which today stays at the type size, takes the brute's scale.

Loading needs a careful look. LivingEntity's readAdditionalSaveData restores the saved attribute base values and the saved health before our code runs, then the tag's Variant is passed to setVariant. Take a brute saved at 30 of 40. The fraction is 0.75, the base is set to the same 40 again, and health comes back as 30, unchanged. A brute saved before this change had a base of 24; say it was at 20 health. It loads as 20 over 24, about 0.83 of 40, so roughly 33.3. That is the intended migration: it keeps its wounds in proportion but gains the brute's body. A tag without Variant keeps MALE and the base stats already in place.

A dead dwarf at health 0 stays at 0, because the fraction is 0. getMaxHealth cannot be 0, because the max health attribute has a floor above zero, so the division is safe. Setting the same variant twice does not fire the sync callback, because the synced value does not change. Nothing about the shape changed either, so skipping the refresh is correct. The stats are reapplied, but to the same values.

finalizeSpawn still picks a random natural variant before calling super. That now also sets the stats and hitbox at full health before the rest of spawning runs, and its comment should say so. The comment in readAdditionalSaveData should note that the stats are re-applied and health kept in proportion. The class javadoc should say that the variant shapes the hitbox and stats, not only the model and texture. The storage format does not change: Variant is still saved by serialized name and the synced value is still the integer id.

Tests should pin down several things. A brute set through setVariant on a fresh dwarf should have 40 max health, 40 health and 7 attack damage. Its bounding box width and height should equal the type size times the brute's widthScale and heightScale. A wounded brute should keep its health across a save and load. A dwarf switched from BRUTE back to MALE should return to 24 max health with health at the same fraction. The existing tests, that natural spawns are naturallySpawned and that BRUTE survives a copy, should still pass unchanged.

@@ -15,10 +15,12 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -33,7 +35,9 @@
 
 /**
  * A dwarf: a neutral humanoid that fights back when hurt. Its variant is synced to clients (model
- * and texture) and saved by name; natural spawns pick MALE or FEMALE.
+ * and texture) and saved by name; natural spawns pick MALE or FEMALE. The variant also shapes the
+ * body: the hitbox and eye height follow its width and height scale on both sides, and a BRUTE
+ * gets tougher, slower stats than the other variants.
  */
 public class DwarfEntity extends PathfinderMob {
     /**
@@ -43,8 +47,23 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.defineId(DwarfEntity.class, EntityDataSerializers.INT);
 
+    /** Base stats of an ordinary dwarf; createAttributes registers these. */
+    private static final double BASE_MAX_HEALTH = 24.0D;
+    private static final double BASE_MOVEMENT_SPEED = 0.25D;
+    private static final double BASE_ATTACK_DAMAGE = 4.0D;
+    private static final double BASE_KNOCKBACK_RESISTANCE = 0.0D;
+
+    /** A brute trades some speed for a tougher body, a heavier blow and a firmer stance. */
+    private static final double BRUTE_MAX_HEALTH = 40.0D;
+    private static final double BRUTE_MOVEMENT_SPEED = 0.22D;
+    private static final double BRUTE_ATTACK_DAMAGE = 7.0D;
+    private static final double BRUTE_KNOCKBACK_RESISTANCE = 0.5D;
+
     public DwarfEntity(EntityType<? extends DwarfEntity> type, Level level) {
         super(type, level);
+        // The default variant is defined without a sync callback, so take its shape here rather
+        // than keeping the entity type's raw size.
+        this.refreshDimensions();
     }
 
     /**
@@ -53,9 +72,9 @@
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Mob.createMobAttributes()
-                .add(Attributes.MAX_HEALTH, 24.0D)
-                .add(Attributes.MOVEMENT_SPEED, 0.25D)
-                .add(Attributes.ATTACK_DAMAGE, 4.0D)
+                .add(Attributes.MAX_HEALTH, BASE_MAX_HEALTH)
+                .add(Attributes.MOVEMENT_SPEED, BASE_MOVEMENT_SPEED)
+                .add(Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE)
                 .add(Attributes.FOLLOW_RANGE, 24.0D);
     }
 
@@ -92,6 +111,42 @@
 
     public void setVariant(DwarfVariant variant) {
         this.entityData.set(DATA_VARIANT, variant.id());
+        this.applyVariantStats(variant);
+    }
+
+    /**
+     * Sets the base stats for the variant and keeps the current health at the same fraction of the
+     * new maximum, so a fresh spawn stays at full health and a loaded dwarf keeps its wounds.
+     */
+    private void applyVariantStats(DwarfVariant variant) {
+        boolean brute = variant == DwarfVariant.BRUTE;
+        float healthFraction = this.getHealth() / this.getMaxHealth();
+        this.getAttribute(Attributes.MAX_HEALTH)
+                .setBaseValue(brute ? BRUTE_MAX_HEALTH : BASE_MAX_HEALTH);
+        this.getAttribute(Attributes.MOVEMENT_SPEED)
+                .setBaseValue(brute ? BRUTE_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+        this.getAttribute(Attributes.ATTACK_DAMAGE)
+                .setBaseValue(brute ? BRUTE_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+        this.getAttribute(Attributes.KNOCKBACK_RESISTANCE)
+                .setBaseValue(brute ? BRUTE_KNOCKBACK_RESISTANCE : BASE_KNOCKBACK_RESISTANCE);
+        this.setHealth(healthFraction * this.getMaxHealth());
+    }
+
+    /** The entity type's size scaled by the variant, so the hitbox matches the rendered model. */
+    @Override
+    public EntityDimensions getDefaultDimensions(Pose pose) {
+        DwarfVariant variant = this.getVariant();
+        return super.getDefaultDimensions(pose).scale(variant.widthScale(), variant.heightScale());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // Runs on the server when setVariant changes the value and on the client when the synced
+        // value arrives, so both sides resize the hitbox.
+        if (DATA_VARIANT.equals(key)) {
+            this.refreshDimensions();
+        }
     }
 
     @Override
@@ -99,7 +154,8 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType spawnType, @Nullable SpawnGroupData spawnData) {
         // The spawn type is not checked, so every caller of finalizeSpawn gets a random natural
-        // variant, and it is set before the superclass finishes spawning.
+        // variant, and it is set, with its stats at full health and its hitbox, before the
+        // superclass finishes spawning.
         this.setVariant(DwarfVariant.randomNatural(level.getRandom()));
         return super.finalizeSpawn(level, difficulty, spawnType, spawnData);
     }
@@ -114,7 +170,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A tag without Variant keeps the current value rather than resetting it; byName decides
-        // what an unknown name becomes.
+        // what an unknown name becomes. The saved attributes and health are already loaded here,
+        // so setVariant re-applies the variant's stats and keeps health in proportion.
         if (tag.contains("Variant")) {
             this.setVariant(DwarfVariant.byName(tag.getString("Variant")));
         }
